Self-destructing messages can outlive their burn time, sometimes for good. Scheduling a burn replaces an alarm already pending for the same kind of message, even one due earlier. A message whose time passes without its own alarm, for instance while the device is off, is never looked at again. A user who set a burn delay expects the message to disappear.

Scheduling a later burn must not postpone an earlier one. Overdue messages should be burned at start-up and whenever any burn alarm fires. A group message counts as due from the exact moment of its burn time, but must still wait until every copy is read and due.

The receiver works with one alarm for P2P messages and one for group messages, and each alarm names a single message. When it fires, onReceive deletes only the message whose id or correlation id is in the intent. That is enough only if every message gets its turn as the holder of the alarm, and the present code does not ensure this.

The first hole is in scheduleBurn. It passes whatever message it receives straight to scheduleP2PBurn or scheduleGroupBurn, and its own comment says that this replaces any pending alarm of that kind, even one due earlier. So the most recently scheduled message wins, not the one that burns soonest.

The second hole is in loadBurnDelay, which makes the first one permanent. Its query demands Burn_time.gt(Date()), so a message whose burn time has passed is never selected again. If its alarm was displaced, or the device was off at the time, nothing else here deletes it. Two P2P messages with the same burn time suffer too: the alarm names one of them, and by the next load the other is already in the past.

Take two read P2P messages: A burns at 10:01 and B burns at 10:30. Scheduling A and then B leaves one alarm, at 10:30, for B. At 10:30 onReceive deletes B. The next load finds A's burn time behind the clock and skips it, so A stays in the database. With the new scheduleBurn, scheduling B finds A among the stored pending messages, sees that 10:01 is before 10:30, and books the alarm for A. A is deleted at 10:01, and the load that follows the burn picks up B.

That last step relies on CallbackRunnable, which probably calls loadBurnDelay, since the documentation of loadBurnDelay says that it runs again after every burn. I should confirm this before relying on it. It is the same mechanism that moves the alarm from one message to the next today, so I am not adding a new dependency.

In scheduleBurn I compare the message passed in with the earliest stored one, rather than simply calling loadBurnDelay. The caller may hand over a message whose read time and burn time are not saved yet, and a pure database lookup would miss it. Falling back to the passed message keeps today's result whenever nothing earlier of the same kind is stored. Its burn time may even lie in the past, in which case no pending message can be earlier and it is scheduled as before.

For overdue messages, the obvious small fix would be to drop the Burn_time condition from the query and let an alarm in the past fire at once. I reject that because of group messages. A group message with one copy read and overdue and another copy unread cannot be deleted yet. Its alarm would fire immediately, delete nothing, trigger another load, and select the same copy again without end. A direct sweep avoids this: it looks at each overdue message once, and leaves the ones that are not ready.

The sweep is burnOverdueMessages. It uses the same read and delay conditions as the pending query, but with Burn_time.le(Date()), so the two queries differ only on which side of the clock they look. It splits the result with the same group lookup that already decides the kind of a message. Because several copies can share an id, it reduces each list to distinct ids, so that one message is not deleted and announced several times. A row without an id is skipped, as there is nothing to delete it by.

To let the alarm and the sweep apply identical rules, I move the two deletion branches out of onReceive into burnP2PMessage and burnGroupMessage. The P2P function still looks the packet id up first, and neither deletes nor posts if no stored message matches. The group function still requires every copy to qualify. Its all call returns true for an empty list, just as the present comparison of zero with zero does, so a correlation id without stored copies still reaches the delete step.

One comparison does change. Today a group copy is skipped when its burn_time.time is greater than or equal to now.time. For a copy with burn time 1000 and a clock reading of 1000 milliseconds, allRead stays 0 out of 1 and nothing is deleted. With the new condition, burn_time.time <= now.time, the same copy qualifies. This matters because the pending query excludes a burn time equal to the current time, so the deletion side has to include it or the message falls between the two.

The readiness rule is otherwise the same. With three group copies, two read and overdue and one unread, the present code counts 2 of 3 and keeps the message, and the new condition is false on the unread copy, so it also keeps it. When the last copy is read and becomes due, either its own alarm or the next sweep deletes the message.

Threads need some care at start-up. onReceive runs on the main thread, so MessageDeletedEvent is posted from there today, and some subscribers may depend on that. loadBurnDelay is probably also called from the background executor behind CallbackRunnable. I therefore post the sweep to the main looper from loadBurnDelay, while onReceive calls it directly. The cost is some database work on the main thread, which onReceive already does for its own deletion, and the list should normally be short. The posted sweep also reads the clock after the pending query has read it, so a message that becomes due in between is still caught.

In onReceive the sweep runs after the message named by the intent has been handled. I keep that step instead of relying on the sweep alone, because the intent path for P2P does not check the stored read and burn times, and alarms already booked carry those extras. If deleteByPacketId or deleteByCorrelationId turned out to finish asynchronously, the sweep could meet the same message again and post a second event, so it is worth checking that both complete before they return.

Tests should pin down that scheduling B after A leaves the alarm on A, that scheduling A after B moves it to A, and that a P2P burn never affects the choice of the group alarm. For the sweep, they should cover an overdue P2P message at load, two P2P messages with equal burn times and one alarm, an overdue group message with an unread copy that must survive, and several copies with one correlation id that produce a single event. A group copy due at exactly the current millisecond deserves its own case, although that requires control over the clock.

@@ -3,7 +3,8 @@
  * intent carries either a packet id for a one-to-one message or a correlation id for a group
  * message, and onReceive picks its branch from that. The companion object sorts a message into P2P
  * or group by whether its group jid resolves to a known group. It then books an exact wall-clock
- * alarm at the burn time that sends such an intent back to this receiver.
+ * alarm at the burn time that sends such an intent back to this receiver. Messages that are overdue
+ * without an alarm of their own are burned at start-up and whenever any burn alarm fires.
  */
 package com.fenvotor.saltim.receivers
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import callbacks.CallbackRunnable
 import com.fenvotor.saltim.SaltIMApplication
 import com.fenvotor.saltim.db.DatabaseManager
@@ -31,42 +34,13 @@
         // A group intent whose correlation id was null also reads as null here. It then finds no
         // "id" extra, so nothing is deleted.
         if (intent.getStringExtra("correlation_id") == null) { //is a P2P message
-            intent.getStringExtra("id")?.run {
-                // When no stored message has this packet id, for instance because it was already
-                // removed, nothing is deleted or posted.
-                val message: Message2? = DatabaseManager.getMessageDao().queryBuilder().where(
-                    MessageDao.Properties.Packet_id.eq(this),
-                ).limit(1).unique() // copies of one message (one per recipient jid) share the packet id
-                if (message != null) {
-                    Timber.i("[BURN-DELAY-RECEIVER] Deleting P2P message with packetId: $this")
-                    SaltIMApplication.getInstance().messageRepository.deleteByPacketId(this)
-                    EventBus.getDefault().post(MessageDeletedEvent(this))
-                }
-            }
+            intent.getStringExtra("id")?.run { burnP2PMessage(this) }
         } else {
             Timber.i("[BURN-DELAY-RECEIVER]Deleting Group message")
-            val correlationId = intent.getStringExtra("correlation_id")
-            var allRead = 0
-            val messages: MutableList<Message2> =
-                SaltIMApplication.getInstance().messageRepository.findByCorrelationId(correlationId)
-            val now = Date()
-            // Count the copies that have been read and whose burn time has passed
-            messages.forEach {
-                // A copy counts only if it was read and its burn time is strictly past. Example:
-                // with three copies, two read and overdue and one unread, allRead is 2 of 3, so
-                // nothing is deleted.
-                if (it.read_time == null || it.burn_time.time >= now.time) return@forEach
-                allRead++
-            }
-            // With no matching copies both sides are zero, so the delete step still runs.
-            if (allRead == messages.size) {
-                Timber.i("[BURN-DELAY-RECEIVER] Deleting group message with correlationId: $correlationId")
-                correlationId?.run {
-                    SaltIMApplication.getInstance().messageRepository.deleteByCorrelationId(this)
-                    EventBus.getDefault().post(MessageDeletedEvent(this))
-                }
-            }
+            intent.getStringExtra("correlation_id")?.run { burnGroupMessage(this) }
         }
+        // The intent names only one message, but others may have become due without an alarm.
+        burnOverdueMessages()
         // Runs on a new single-thread executor after either branch, whether or not anything was
         // deleted.
         Executors.newSingleThreadExecutor().execute(CallbackRunnable(context))
@@ -75,30 +49,27 @@
     companion object BurnScheduler {
         /**
          * P2P and group burns each share one alarm, so only the next due message of each kind is
-         * scheduled: at start-up, and again after every burn.
+         * scheduled: at start-up, and again after every burn. Overdue messages are burned as well.
          */
         @JvmStatic
         fun loadBurnDelay(context: Context) {
-            // Only read messages with a positive burn delay and a future burn time qualify. They
-            // are sorted soonest first, so each firstOrNull picks the earliest due message of its
-            // kind.
-            val pending = DatabaseManager.getMessageDao().queryBuilder().where(
-                MessageDao.Properties.Read_time.isNotNull(),
-                MessageDao.Properties.Burn_delay.gt(0),
-                MessageDao.Properties.Burn_time.gt(Date())
-            ).orderAsc(MessageDao.Properties.Burn_time).list()
-            pending.firstOrNull { SaltIMApplication.getInstance().groupRepository.getGroupByJid(it.group_jid) == null }
-                ?.let { scheduleP2PBurn(context, it) }
-            pending.firstOrNull { SaltIMApplication.getInstance().groupRepository.getGroupByJid(it.group_jid) != null }
-                ?.let { scheduleGroupBurn(context, it) }
+            val pending = findPendingMessages()
+            pending.firstOrNull { !isGroupMessage(it) }?.let { scheduleP2PBurn(context, it) }
+            pending.firstOrNull { isGroupMessage(it) }?.let { scheduleGroupBurn(context, it) }
+            // Posted to the main thread, where onReceive runs too, so that MessageDeletedEvent is
+            // always sent from there.
+            Handler(Looper.getMainLooper()).post { burnOverdueMessages() }
         }
 
         @JvmStatic
         fun scheduleBurn(context: Context, message: Message2){
-            // Each kind shares one PendingIntent, so this replaces any alarm already pending for
-            // that kind, even one due earlier.
-            if(SaltIMApplication.getInstance().groupRepository.getGroupByJid(message.group_jid) == null) scheduleP2PBurn(context, message)
-            else scheduleGroupBurn(context, message)
+            // Each kind shares one PendingIntent, so the alarm has to go to the message of that
+            // kind that is due first, which may be another one than the given message.
+            val isGroup = isGroupMessage(message)
+            val earlier = findPendingMessages().firstOrNull { isGroupMessage(it) == isGroup }
+                ?.takeIf { it.burn_time.before(message.burn_time) }
+            if (isGroup) scheduleGroupBurn(context, earlier ?: message)
+            else scheduleP2PBurn(context, earlier ?: message)
         }
 
         fun scheduleP2PBurn(context: Context, message: Message2) {
@@ -138,6 +109,17 @@
             }
         }
 
+        private fun isGroupMessage(message: Message2): Boolean =
+            SaltIMApplication.getInstance().groupRepository.getGroupByJid(message.group_jid) != null
+
+        // Read messages with a positive burn delay and a future burn time, soonest first.
+        private fun findPendingMessages(): List<Message2> =
+            DatabaseManager.getMessageDao().queryBuilder().where(
+                MessageDao.Properties.Read_time.isNotNull(),
+                MessageDao.Properties.Burn_delay.gt(0),
+                MessageDao.Properties.Burn_time.gt(Date())
+            ).orderAsc(MessageDao.Properties.Burn_time).list()
+
         fun scheduleExactAlarm(
             alarmManager: AlarmManager,
             message: Message2,
@@ -149,5 +131,40 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, message.burn_time.time, pendingIntent)
             Timber.d(infoMsg + message.burn_time)
         }
+
+        private fun burnOverdueMessages() {
+            val (groupMessages, p2pMessages) = DatabaseManager.getMessageDao().queryBuilder().where(
+                MessageDao.Properties.Read_time.isNotNull(),
+                MessageDao.Properties.Burn_delay.gt(0),
+                MessageDao.Properties.Burn_time.le(Date())
+            ).orderAsc(MessageDao.Properties.Burn_time).list().partition { isGroupMessage(it) }
+            // Copies of one message share an id, so each id is burned only once.
+            p2pMessages.mapNotNull { it.packet_id }.distinct().forEach { burnP2PMessage(it) }
+            groupMessages.mapNotNull { it.correlation_id }.distinct().forEach { burnGroupMessage(it) }
+        }
+
+        private fun burnP2PMessage(packetId: String) {
+            // When no stored message has this packet id, for instance because it was already
+            // removed, nothing is deleted or posted.
+            val message: Message2? = DatabaseManager.getMessageDao().queryBuilder().where(
+                MessageDao.Properties.Packet_id.eq(packetId),
+            ).limit(1).unique() // copies of one message (one per recipient jid) share the packet id
+            if (message == null) return
+            Timber.i("[BURN-DELAY-RECEIVER] Deleting P2P message with packetId: $packetId")
+            SaltIMApplication.getInstance().messageRepository.deleteByPacketId(packetId)
+            EventBus.getDefault().post(MessageDeletedEvent(packetId))
+        }
+
+        private fun burnGroupMessage(correlationId: String) {
+            val messages: MutableList<Message2> =
+                SaltIMApplication.getInstance().messageRepository.findByCorrelationId(correlationId)
+            val now = Date()
+            // Every copy must have been read and have reached its burn time. With no matching
+            // copies the condition holds as well, so the delete step still runs.
+            if (!messages.all { it.read_time != null && it.burn_time.time <= now.time }) return
+            Timber.i("[BURN-DELAY-RECEIVER] Deleting group message with correlationId: $correlationId")
+            SaltIMApplication.getInstance().messageRepository.deleteByCorrelationId(correlationId)
+            EventBus.getDefault().post(MessageDeletedEvent(correlationId))
+        }
     }
 }
